In the order list, each row shows up to three goods thumbnails, but tapping one does nothing special: the tap just counts as a tap on the whole row. A user who sees a product picture in an order naturally expects to open that product. The order screen cannot tell which picture was tapped.

The screen should be able to opt in to hearing which goods of which order was tapped, and where it sits in the row. Empty slots and screens that don't opt in should keep today's row-tap behaviour. Recycled rows must never report a tap for a previously shown order.

Today the adapter binds each row in getView and ends with a thumbnail block. It first cancels any pending image load on the three ImageView slots (iconView, thumbView, photoView) and clears their drawables. Then it branches on list.size(). The one-, two- and three-goods branches each hide badgeView and call ImageLoader.getInstance().displayImage once per slot. The last branch fills all three slots and shows the badge. Nothing in that block touches click handling. The thumbnails are plain image views inside a list row, so a tap on one is handled the same as a tap anywhere on the row. The screen only learns the row position and has no idea which goods the user pointed at.

The need is a way for the owning screen to hear thumbnail taps with enough context to act on them. That means the OrderInfo of the row, the GoodsBean that the slot is showing, and the slot's index counted from the left. I want this to be opt-in. The only construction I know of is the order list activity calling new OrderAdapter(this, orderList), and that call has to keep working and behave exactly as now. So the listener is a nullable field that defaults to null, and a screen sets it through a public setter. A small public interface nested in the adapter describes the callback. Callers have to implement it by name, so it needs a plain name of its own.

I could keep the four size branches and add a setOnClickListener call next to each of the nine displayImage calls. That would grow already repetitive code into something much worse, and it would be easy to miss a slot. The branches differ only in how many slots they fill and whether the badge shows. So I replace them with a loop over an array of the three slots. It binds Math.min(list.size(), slots.length) of them and sets the badge to VISIBLE exactly when list.size() exceeds slots.length. The loading itself and the new click wiring move into one private helper, bindThumb. It takes the order, the goods, the index and the target view, so the URL building lives in one spot. The comment saying each URL is the picture server prefix joined directly to goods_thumb moves with it.

I check that the loop keeps the old display rules. For one goods, shown is 1, only iconView is loaded, and 1 > 3 is false, so the badge is GONE. This matches the old size-one branch. For two and three goods the same reasoning gives two and three loaded slots with the badge gone. For four or more, shown is capped at 3, all three slots are loaded, and the badge becomes VISIBLE, as the old final branch did. A null or empty list still falls to the existing else that hides the badge. The explanatory comment above the block still reads correctly, so it stays as it is.

The trickiest part is recycling. Rows are reused through the OrderViewHolder, and the file's own header stresses that getView resets every field on each bind. A click listener is now one of those fields. Suppose a row showed an order with three goods while a listener was set, and is later reused for an order with one goods. Without a reset, thumbView and photoView would keep their old handlers and report goods from the earlier order, even though they now show nothing. So the existing reset loop, which already cancels loads and clears drawables, also calls setOnClickListener(null) on each slot.

That reset alone is not enough. As far as I recall, the platform marks a view clickable whenever a click listener is assigned, even a null one. A clickable child inside a list row takes the touch for itself, so the row's own tap would stop firing over that area. So the reset loop also calls setClickable(false) after clearing the listener. Empty slots then pass taps through to the row as today. Only slots that bindThumb actually wires, which requires a non-null listener, become clickable. When no listener is set, bindThumb only loads the image and returns, so the slots stay unclickable and the row behaves exactly as now.

Inside bindThumb I copy the listener field into a final local before creating the anonymous View.OnClickListener. The handler then calls onGoodsThumbClick(order, goods, index) with the values captured at bind time. Capturing the order and goods matters for the same recycling reason. The handler must describe what the slot showed when it was bound, not whatever the position holds later. If the screen later swaps or clears the listener, the setter calls notifyDataSetChanged. Visible rows then rebind, and their slots either pick up the new listener or fall back to unclickable. setOrders already redraws the same way, so a new list also rebinds everything.

Take an order with five goods and a listener set. Under the present code, the row shows the thumbs of goods 0, 1 and 2 plus the badge, and a tap on the middle picture simply counts as a row tap. Under the new code the row looks identical. A tap on the middle picture calls the listener with that order, the goods at list index 1, and index 1. Goods 3 and 4 have no slot, so they cannot be tapped and are only implied by the badge. The badge itself stays unclickable, since it stands for several goods rather than one.

Take an order with one goods, drawn into a row that was last used for a three-goods order, with a listener set. Today the row shows one image in iconView and two blank slots, and every tap is a row tap. With the change, iconView reports the single goods at index 0. thumbView and photoView, cleared and set unclickable in the reset loop and never passed to bindThumb, let taps fall through to the row, as a blank area should.

The header comment of the class describes what each row does and how recycling is handled. It gets one more sentence saying thumbnails can report taps when the screen asks for it, and that the per-bind reset also clears the tap handlers. The reset loop gets a short comment explaining why it also drops clickability. Without that comment, a later reader might remove the setClickable(false) call as redundant.

Nothing needs a new import. View.OnClickListener comes through the existing View import, Math is in java.lang, and GoodsBean and OrderInfo are already imported. The public methods that other code relies on keep their signatures and behaviour: the constructor, getOrder, setOrders, getCount, getItem, getItemId and getView. The OrderViewHolder constructor still receives the adapter, and the holder's fields are used exactly as before. The rendered text, colours and status labels are untouched.

A test should pin down four things. With no listener set, all three slots are unclickable whatever the number of goods. With a listener set and two goods, only the first two slots are clickable, and tapping the second reports the second GoodsBean with index 1. Rebinding a clickable row to an order with fewer goods leaves the surplus slots unclickable with no listener. The badge becomes visible only for more than three goods, with zero, one, three and four goods as the boundary cases.

@@ -3,7 +3,9 @@
  * up to three goods thumbnails on each row. A badge appears when an order has more goods than the
  * three thumbnail slots. Rows are inflated once and reused through an OrderViewHolder. For that
  * reason getView sets or clears every field on each bind, which keeps values from the previous
- * order out of a recycled row. setOrders swaps the list and redraws.
+ * order out of a recycled row. setOrders swaps the list and redraws. When the screen sets a
+ * thumbnail listener, each filled thumbnail slot reports taps with its order, goods and slot index;
+ * the per-bind reset also clears those tap handlers so a recycled row never reports an old order.
  */
 package com.zl.taoqbao.customer.adapter;
 
@@ -34,6 +36,18 @@
 	 * Built once from the default head icon drawable and shared by every thumbnail load.
 	 */
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Hears taps on goods thumbnails; null keeps the thumbnails unclickable so taps reach the row.
+	 */
+	private OnGoodsThumbClickListener thumbClickListener;
+
+	/**
+	 * Receives a tap on one goods thumbnail of an order row. The index is the slot position from
+	 * the left, starting at 0, which is also the goods' position in the order's goods list.
+	 */
+	public interface OnGoodsThumbClickListener {
+		void onGoodsThumbClick(OrderInfo order, GoodsBean goods, int index);
+	}
 
 	public OrderAdapter(Context context, List<OrderInfo> orders) {
 		this.context = context;
@@ -53,6 +67,15 @@
 		this.orders = orders;
 		notifyDataSetChanged();
 		LogUtil.log(WebShopGoodsAdapter.class, "this.datas:--->"+this.orders);
+	}
+
+	/**
+	 * Sets who hears taps on the goods thumbnails, or null to stop reporting them. Rows are
+	 * redrawn so the visible thumbnails pick up the change at once.
+	 */
+	public void setOnGoodsThumbClickListener(OnGoodsThumbClickListener listener) {
+		this.thumbClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,33 +167,43 @@
 				// view after the new images are requested.
 				ImageLoader.getInstance().cancelDisplayTask(view);
 				view.setImageDrawable(null);
+				// The tap handler of the earlier order goes too. Assigning a listener, even null,
+				// marks the view clickable, so clickability is dropped afterwards; an empty slot
+				// must not swallow taps meant for the row.
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			}
 			// One to three goods fill that many slots from left to right and hide the badge. Four
 			// or more fill all three slots and show the badge, so five goods give three images
 			// plus the badge.
 			if(list != null && list.size() > 0){
-				if(list.size() == 1){
-					holder.badgeView.setVisibility(View.GONE);
-					// Each URL is the picture server prefix joined directly to goods_thumb.
-					ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+list.get(0).goods_thumb, holder.iconView, displayOptions);
-				}else if(list.size() == 2){
-					holder.badgeView.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+list.get(0).goods_thumb, holder.iconView, displayOptions);
-					ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+list.get(1).goods_thumb, holder.thumbView, displayOptions);
-				}else if(list.size() == 3){
-					holder.badgeView.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+list.get(0).goods_thumb, holder.iconView, displayOptions);
-					ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+list.get(1).goods_thumb, holder.thumbView, displayOptions);
-					ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+list.get(2).goods_thumb, holder.photoView, displayOptions);
-				}else{
-					ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+list.get(0).goods_thumb, holder.iconView, displayOptions);
-					ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+list.get(1).goods_thumb, holder.thumbView, displayOptions);
-					ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+list.get(2).goods_thumb, holder.photoView, displayOptions);
-					holder.badgeView.setVisibility(View.VISIBLE);
+				ImageView[] slots = {holder.iconView, holder.thumbView, holder.photoView};
+				int shown = Math.min(list.size(), slots.length);
+				for (int i = 0; i < shown; i++) {
+					bindThumb(order, list.get(i), i, slots[i]);
 				}
+				holder.badgeView.setVisibility(list.size() > slots.length ? View.VISIBLE : View.GONE);
 			}else
 				holder.badgeView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads one goods thumbnail into its slot and, when a listener is set, makes the slot report
+	 * taps with the order and goods it was bound to and its index from the left.
+	 */
+	private void bindThumb(final OrderInfo order, final GoodsBean goods, final int index, ImageView view) {
+		// Each URL is the picture server prefix joined directly to goods_thumb.
+		ImageLoader.getInstance().displayImage(UserInfoStore.getPicServer(context)+goods.goods_thumb, view, displayOptions);
+		final OnGoodsThumbClickListener listener = thumbClickListener;
+		if (listener == null)
+			return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsThumbClick(order, goods, index);
+			}
+		});
+	}
 }
